The task detail tests look up fields, buttons, the list spinner and the done checkbox across the whole activity. But the pager keeps neighbouring pages attached, and each page has views with the same ids. A lookup can therefore land on another page's copy. One test only works because the opened task happens to come first. No test edits a page reached by swiping. Edits made through the test helpers should reliably reach the page that is shown. There should also be a case proving that edits made after a swipe stay on, and are saved to, that page's task.

The detail screen is a pager of task pages. The tests drive it through a few small helpers. `type` takes an `Activity`, calls `findViewById` on it and sets the text of the `EditText` it finds. The tests also call `a.findViewById` directly for the due and reminder buttons, the list spinner and the done checkbox. Activity-level `findViewById` returns the first matching view in the window's tree. On this screen every page inflates the same layout, so each attached page has its own `createTaskTextView`, `taskNoteTextView`, `listSelectSpinner` and so on.

The file already knows this. The `title` helper carries the comment "Reads the title field of whichever page the pager currently shows, since each page has its own views", and it goes through `findDetailFragment().getView()`. The swipe test relies on `pager.setCurrentItem(2, false)` moving page 0 beyond "the pager's default offscreen limit of one page". That means at least one neighbour is normally attached next to the shown page. So only part of the file scopes its lookups to the current page. `type` and the direct `a.findViewById` calls do not.

Right now this only works by accident. In `editIsKeptWhenSwipingTwoPagesAwayAndBackAndPastACreatedTaskAndIsSaved`, the first `type` call carries the remark "page 0, Email Bob's, comes first in the pager". The test works because the page being edited is assumed to be the first match in the tree. In the other tests the opened task is the only stored task in its list, so there is only one candidate. Which copy comes first depends on the order the pager attached its pages, not on which page is shown. If a test opens a task in the middle, or types after a swipe, `type` may quietly write into a neighbour's field.

Nothing in the file exercises that situation, and that is the real gap. The screen's main promise is that each page edits its own task: edits stay with a page while swiping and are saved to that task on pause. Because the helpers can't reliably reach the shown page, no test ever edits a page reached by swiping. So nobody checks that an edit after a swipe lands on the right task.

The fix has two halves. First, one way of finding a view on the current page, used by every lookup that touches page content. Second, a case that edits a page reached by swiping and checks where the edit ends up.

For the first half I add a small static helper, `view(TaskDetailActivity, int)`, that returns `a.findDetailFragment().getView().findViewById(id)`. That is the expression `title` and the second test already spell out inline. `type` then uses it, and its parameter changes from `Activity` to `TaskDetailActivity`, since only that class has `findDetailFragment`. The only callers of `type` are in this file. The helpers other test classes use, `idle` and the static `open(Context, Intent)`, stay exactly as they are. `title` becomes a one-line call to `view`, with its comment unchanged because that comment is still accurate. The second test's inline `a.findDetailFragment().getView().findViewById(R.id.createTaskTextView)` becomes `type(a, R.id.createTaskTextView, "Next")`, which does the same thing.

I considered keeping `type(Activity, …)` and casting inside it. That would hide a wrong argument until run time, and every caller already holds a `TaskDetailActivity` or can declare one. In the first test, `Activity a = c.get()` becomes `TaskDetailActivity a = c.get()`. `shadowOf(a).clickMenuItem` still resolves to the activity shadow, so nothing else in that test needs touching. I also considered scoping the lookups by walking the pager's children and checking each page's task. That duplicates what `findDetailFragment` already decides, and a second definition of "current page" could drift from the screen's own.

The direct lookups move to the helper as well. That covers the due button, the reminder button and the spinner in the first test, and the spinner and done checkbox in the second. In those tests there is a single page at the time of the click, so the outcome does not change. The point is that the tests no longer depend on that. The pager lookup `c.get().findViewById(R.id.pager)` stays at activity level, because the pager is not page content and exists once.

The "comes first in the pager" remark in the swipe test stops being a requirement once `type` targets the shown page. It becomes "page 0, Email Bob's, is the one shown", which is why the typing reaches it. The rest of that test, including its reads through `page.findViewById` and `title`, already works on the current page and stays.

For the second half, I write a new test that stores Email Bob, Fix bike and Go running in the inbox and opens Bob. It then moves to page 1 with `setCurrentItem(1, false)`, followed by a layout pass and an idle. That mirrors what `open` and the swipe test do to let the page settle. It first asserts that `title` shows "Fix bike", so the rest of the test starts from a known page. Then it types "Fix bike brakes" and the note "rear one", and clicks the done checkbox through `view`.

Page 0 is within the offscreen limit of page 1, so at that moment two title fields are attached. Under the present `type`, the title text goes to whichever comes first in the tree. If that is Bob's page, Bob's title reads "Fix bike brakes", and the walk I add next would begin "Fix bike brakes, Fix bike, …". With the new helper, the text reaches the page `findDetailFragment` reports, which is Fix bike's.

The walk follows the pattern of the existing loop. Each pass first requests a layout and idles so the shown page is handed over for saving, then moves, then reads `title`. It visits 0, 1, 2 and back to 1, and the expected string is "Email Bob, Fix bike brakes, Go running, Fix bike brakes, ". Going to 2 moves page 0 outside the limit, and coming back to 1 from 2 shows the edit survived leaving the page in both directions. The final read lands on page 1 again, so the pause that follows saves the edited page.

After `c.pause()`, I find the stored copies with `indexOf`, as the other tests do. Fix bike must read "Fix bike brakes rear one true", combining text, note and done state in one string as the second test does. Bob must read "Email Bob false". I leave Bob's note out of that check, because whether an untouched note comes back as null or empty is not something this test is about. The check catches both ways an edit could go astray: landing on the neighbour, or being saved to the wrong task.

None of the existing checks is loosened. Every assertion stays, and those that ran against activity-wide lookups now run against the shown page, which is what they meant. The new test sits between the swipe test and the delete test. It uses only helpers in the file, the pager API the file already calls, and the storage read methods the other tests use, so no imports are needed.

@@ -85,8 +85,17 @@
         return open(ctx, new Intent().putExtra("com.du.task.parcel", task));
     }
 
-    static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+    /**
+     * Finds a view on the page the pager currently shows. Neighbouring pages within the offscreen
+     * limit hold views with the same ids, so a lookup over the whole activity can return another
+     * page's copy.
+     */
+    static android.view.View view(TaskDetailActivity a, int id) {
+        return a.findDetailFragment().getView().findViewById(id);
+    }
+
+    static void type(TaskDetailActivity a, int id, String text) {
+        ((EditText) view(a, id)).setText(text);
     }
 
     @Test
@@ -96,7 +105,7 @@
         // A Task built from only a list is the blank new task, for which the screen shows the
         // add-task title.
         ActivityController<TaskDetailActivity> c = open(new Task(inbox));
-        Activity a = c.get();
+        TaskDetailActivity a = c.get();
         assertEquals(ctx.getString(R.string.addTask), a.getTitle());
         type(a, R.id.createTaskTextView, "Buy milk");
         type(a, R.id.taskNoteTextView, "2 litres");
@@ -108,7 +117,7 @@
         // The theme is stored before each picker button is clicked, so the button's handler sees
         // that value when it opens its dialog; the casts below need the platform picker classes.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("theme", "Material").commit();
-        click(a.findViewById(R.id.taskDueBtn));
+        click(view(a, R.id.taskDueBtn));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog(); // the platform's
         // updateDate only moves the picker's fields; the positive button then delivers the chosen
         // date to the screen.
@@ -116,13 +125,13 @@
         click(date.getButton(Dialog.BUTTON_POSITIVE));
 
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("theme", "Light").commit();
-        click(a.findViewById(R.id.taskReminderBtn));
+        click(view(a, R.id.taskReminderBtn));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 9:30 on the due day is the reminder the check at the end expects.
         time.updateTime(9, 30);
         click(time.getButton(Dialog.BUTTON_POSITIVE));
 
-        ((Spinner) a.findViewById(R.id.listSelectSpinner)).setSelection(1);
+        ((Spinner) view(a, R.id.listSelectSpinner)).setSelection(1);
         idle();
         shadowOf(a).clickMenuItem(android.R.id.home); // up to the main screen
         // Pausing is what saves the page, so the storage reads below come after it.
@@ -149,7 +158,7 @@
         ActivityController<TaskDetailActivity> c = open(old);
         TaskDetailActivity a = c.get();
 
-        Spinner spinner = (Spinner) a.findViewById(R.id.listSelectSpinner);
+        Spinner spinner = (Spinner) view(a, R.id.listSelectSpinner);
         // Choosing the last entry opens the new-list dialog, whose positive button creates the
         // list and selects it.
         spinner.setSelection(spinner.getCount() - 1); // TaskList.CREATE_NEW
@@ -165,10 +174,10 @@
 
         // The task is marked done; the create menu item then adds a blank page, which becomes the
         // current one.
-        click(a.findViewById(R.id.createTaskCheckBoxDone));
+        click(view(a, R.id.createTaskCheckBoxDone));
         shadowOf(a).clickMenuItem(R.id.createTaskBtn);
         idle();
-        ((EditText) a.findDetailFragment().getView().findViewById(R.id.createTaskTextView)).setText("Next");
+        type(a, R.id.createTaskTextView, "Next");
         c.pause();
 
         List<Task> saved = storage.getAllTasks();
@@ -189,7 +198,7 @@
      * own views.
      */
     static EditText title(TaskDetailActivity a) { // the current page's
-        return (EditText) a.findDetailFragment().getView().findViewById(R.id.createTaskTextView);
+        return (EditText) view(a, R.id.createTaskTextView);
     }
 
     @Test
@@ -197,7 +206,7 @@
         Task bob = new Task("Email Bob", null, false, inbox);
         storage.putTasks(bob, new Task("Fix bike", null, false, inbox), new Task("Go running", null, false, inbox));
         ActivityController<TaskDetailActivity> c = open(bob);
-        type(c.get(), R.id.createTaskTextView, "Email Bob the photos"); // page 0, Email Bob's, comes first in the pager
+        type(c.get(), R.id.createTaskTextView, "Email Bob the photos"); // page 0, Email Bob's, is the one shown
         type(c.get(), R.id.taskNoteTextView, "from Sunday");
         ViewPager pager = c.get().findViewById(R.id.pager);
         // Jumping to page 2 moves page 0 beyond the pager's default offscreen limit of one page,
@@ -233,6 +242,42 @@
     }
 
     @Test
+    public void editsAfterSwipingGoToTheShownPageAndAreSavedToItsTask() {
+        Task bob = new Task("Email Bob", null, false, inbox);
+        Task bike = new Task("Fix bike", null, false, inbox);
+        storage.putTasks(bob, bike, new Task("Go running", null, false, inbox));
+        ActivityController<TaskDetailActivity> c = open(bob);
+        ViewPager pager = c.get().findViewById(R.id.pager);
+        // Page 1, Fix bike's, becomes current while page 0 stays attached within the offscreen
+        // limit, so two pages hold a title, a note and a done checkbox.
+        pager.setCurrentItem(1, false);
+        pager.requestLayout();
+        idle();
+        assertEquals("Fix bike", title(c.get()).getText().toString());
+        type(c.get(), R.id.createTaskTextView, "Fix bike brakes");
+        type(c.get(), R.id.taskNoteTextView, "rear one");
+        click(view(c.get(), R.id.createTaskCheckBoxDone));
+        String shown = "";
+        // Each pass first lays out so the page shown can be handed over, then moves; the edit
+        // must show only on page 1, after leaving it both ways.
+        for (int i : new int[] {0, 1, 2, 1}) {
+            pager.requestLayout(); // hands the page over for saving
+            idle();
+            pager.setCurrentItem(i, false);
+            shown += title(c.get()).getText() + ", ";
+        }
+        assertEquals("Email Bob, Fix bike brakes, Go running, Fix bike brakes, ", shown);
+        c.pause();
+        List<Task> saved = storage.getAllTasks();
+        Task savedBike = saved.get(saved.indexOf(bike));
+        assertEquals("Fix bike brakes rear one true",
+                savedBike.getText() + " " + savedBike.getNote() + " " + savedBike.isDone());
+        // The neighbour that was attached while typing keeps its own text and state.
+        Task savedBob = saved.get(saved.indexOf(bob));
+        assertEquals("Email Bob false", savedBob.getText() + " " + savedBob.isDone());
+    }
+
+    @Test
     public void deletedAndBlankTasksAreNotSavedAndSharedTextBecomesATask() {
         Task old = new Task("Old", null, false, inbox);
         storage.putTasks(old);
